While the user drags the move-screen crosshair, only the marker at the drag target is drawn. The spot the drag started from, the controller's resting position, disappears as soon as the drag begins. That makes it hard to judge how far the target has moved or to return to where it was.

While a drag is live and the target has left the resting position, a faded copy of the marker should stay at the resting position, with the live marker drawn on top. Nothing should change when no drag is live. The options-panel bounds check must behave exactly as it does now.

The drawing branch of `k` (kind 0) reads `dragTarget` from the controller. When that holds a value it places the crosshair at `dragOffset.a`, and otherwise at `getPosition()`. It then draws four shapes in a fixed order: a wide translucent crosshair, a larger translucent dot, the line-coloured crosshair and the line-coloured dot. The resting position is only consulted when there is no drag target. So during a drag nothing marks where the indicator came from, and that is the gap the task describes.

Take an example. `getPosition()` sits at roughly (100, 300) and the user drags so that `dragTarget` holds roughly (120, 340). Today the four shapes are all drawn around (120, 340), and (100, 300) is left blank. With the new lines, a faded marker is drawn first at (100, 300), and the full four-shape marker then goes at (120, 340). When `dragTarget` holds null, `center` and the resting position are the same point. The ghost is skipped, so the output is the same four shapes as today.

The marker itself (two crosshairs and two dots with the outline arithmetic) is now needed twice, with different colours. Copying those ten lines for the ghost would invite the two copies to drift apart. I pull them into a private static helper that takes the draw scope, a centre and the line and shadow colours. It is static because it touches no instance state: everything it needs arrives as parameters, and the sizes come from `drawBehind.O`. The comment explaining the 3.5 and 1.6 outline widths and why order matters moves with the code into the helper's doc comment, so it still sits next to the lines it explains.

I considered another route: drawing only a small dot at the resting position, or a connecting line between the two points. A dot alone is easy to lose against arbitrary screen content, which is why the live marker already carries a dark outline. A connecting line would need a line-drawing call this class does not use yet. Reusing the full marker shape at reduced alpha is visually consistent, and it only needs calls already present here: `MoveScreenIndicator.drawCrosshair`, `q0.d_2.b` and `v_2.b(float, long)`.

For the ghost colours I use `v_2.b(GHOST_ALPHA, v_2.d)` for the line and `v_2.b(GHOST_ALPHA * 0.6f, v_2.b)` for the shadow. The second keeps the same proportion between shadow and line as the live marker, which uses 0.6. With `GHOST_ALPHA` at 0.35 the ghost's shadow alpha works out to 0.21. I keep the alpha as a private constant on the class so it is not a bare number buried in the draw call. It is private, so nothing outside depends on it.

Order is the main edge case. The ghost must be drawn before the live marker so the live one covers it where the two overlap, as they do during the first few pixels of a drag. The ghost must also come after the Selecting overlay, the 0.5-alpha layer painted first, or the overlay would tint it further. The overlay is drawn at the top of the branch before any of this, so that already holds. The ghost is only drawn when `dragOffset != null && dragOffset.a != restingPosition`. A drag target sitting exactly on the resting position would otherwise stack a faded marker directly under the live one, which just darkens the outline for no reason. The comparison is an exact equality of the stored offsets. Any nonzero movement shows the ghost, and that is what a user would expect.

I read `getPosition()` once into `restingPosition` and reuse it both for `center` and for the ghost. Calling it twice within one draw would be harmless if it is a plain state read, which it probably is, but one read guarantees both uses agree. The comment above the `center` line still holds as written: a live drag target wins, and null falls back to `getPosition()`.

Outside the drawing branch nothing changes. The default branch, which stores `optionsBounds` and fires `onPointerLeftOptions` or `onPointerInsideOptions`, is untouched. Both constructor call sites, with kinds 0 and 1, keep working. The public fields `kind` and `controller` keep their names and types. The class header comment says the drawing branch only reads controller state. That stays true, because the ghost is drawn purely from `dragTarget` and `getPosition()`. I add a sentence there describing the faded copy, so the header reflects what kind 0 now draws.

A test with a recording draw scope should pin down three cases. With `dragTarget` null, exactly four draw calls happen, all at `getPosition()`. With `dragTarget` equal to `getPosition()`, the result is the same four calls. With `dragTarget` elsewhere, eight calls happen: the first four at the resting position with the faded colours, and the last four at the drag target with `v_2.d` and the 0.6-alpha shadow. In Selecting mode the overlay call should still come before all of them.

@@ -4,6 +4,8 @@
  * options content creates kind 1, which takes the default branch and receives the panel's s_2.
  * Both branches read controller state, but only the second one writes to it, through optionsBounds
  * and the two pointer callbacks.
+ * While a drag is live and the target has left the resting position, kind 0 also draws a faded
+ * copy of the marker at the resting position, underneath the live marker.
  */
 package app.gesture.move;
 
@@ -25,6 +27,11 @@
     public final int kind;
     public final MoveScreenController controller;
 
+    /**
+     * Alpha of the faded marker left at the resting position during a drag.
+     */
+    private static final float GHOST_ALPHA = 0.35f;
+
     public IndicatorDrawer(MoveScreenController controller2, int i) {
         kind = i;
         controller = controller2;
@@ -45,23 +52,14 @@
                 n0.c_2 dragOffset = (n0.c_2) moveScreenController.dragTarget.getValue();
                 // A live drag target takes priority; while dragTarget holds null, the crosshair
                 // stays at getPosition().
-                long center = dragOffset != null ? dragOffset.a : moveScreenController.getPosition();
-                float outer = drawBehind.O(22);
-                float inner = drawBehind.O(11);
-                float stroke = drawBehind.O(2);
-                // The shadow stroke is 3.5 units wider than the line and the shadow dot is 1.6
-                // units larger, so an outline shows around each shape. Order matters, because each
-                // later draw covers the earlier ones.
-                float shadowStroke = drawBehind.O(3.5f) + stroke;
-                float dotRadius = drawBehind.O(2.5f);
-                float shadowDotRadius = drawBehind.O(1.6f) + dotRadius;
-                long lineColor = v_2.d;
-                long shadowColor = v_2.b(0.6f, v_2.b);
-                // A wider translucent crosshair is drawn first as an outline under the main one.
-                MoveScreenIndicator.drawCrosshair(outer, inner, shadowStroke, center, shadowColor, drawBehind);
-                q0.d_2.b(drawBehind, shadowColor, shadowDotRadius, center, 0.0f, null, 120);
-                MoveScreenIndicator.drawCrosshair(outer, inner, stroke, center, lineColor, drawBehind);
-                q0.d_2.b(drawBehind, lineColor, dotRadius, center, 0.0f, null, 120);
+                long restingPosition = moveScreenController.getPosition();
+                long center = dragOffset != null ? dragOffset.a : restingPosition;
+                // While a drag target is live and has moved off the resting position, a faded copy
+                // of the marker stays at getPosition(). It is drawn first so the live marker covers it.
+                if (dragOffset != null && dragOffset.a != restingPosition) {
+                    drawMarker(drawBehind, restingPosition, v_2.b(GHOST_ALPHA, v_2.d), v_2.b(GHOST_ALPHA * 0.6f, v_2.b));
+                }
+                drawMarker(drawBehind, center, v_2.d, v_2.b(0.6f, v_2.b));
                 return Unit.a;
             }
             default: {
@@ -85,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Draws one marker at center. A wider translucent crosshair and dot go first as an outline,
+     * then the line-coloured crosshair and dot on top. The shadow stroke is 3.5 units wider than
+     * the line and the shadow dot is 1.6 units larger, so an outline shows around each shape.
+     * Order matters, because each later draw covers the earlier ones.
+     */
+    private static void drawMarker(q0.e_2 drawBehind, long center, long lineColor, long shadowColor) {
+        float outer = drawBehind.O(22);
+        float inner = drawBehind.O(11);
+        float stroke = drawBehind.O(2);
+        float shadowStroke = drawBehind.O(3.5f) + stroke;
+        float dotRadius = drawBehind.O(2.5f);
+        float shadowDotRadius = drawBehind.O(1.6f) + dotRadius;
+        MoveScreenIndicator.drawCrosshair(outer, inner, shadowStroke, center, shadowColor, drawBehind);
+        q0.d_2.b(drawBehind, shadowColor, shadowDotRadius, center, 0.0f, null, 120);
+        MoveScreenIndicator.drawCrosshair(outer, inner, stroke, center, lineColor, drawBehind);
+        q0.d_2.b(drawBehind, lineColor, dotRadius, center, 0.0f, null, 120);
+    }
 }
